When the traveller details list is given new rows while it is already on screen, the old rows stay until the caller remembers to refresh it. Changing the supplied list afterwards also silently changes what the adapter counts and binds. Supplying rows should be enough to show them, and later changes to the caller's list should have no effect until it is supplied again.

setItems checks its argument for null and then assigns it straight to the items field. That leaves two gaps. The RecyclerView is never told that its data is different, so an attached view keeps the rows it has already laid out. And the adapter shares the list object with whoever passed it in, so a later add or clear on that object changes the adapter's contents with no notification at all. A RecyclerView whose item count moves without notice can fail with an inconsistency exception on a later layout or scroll, which is worse than a stale row.

Take an attached view showing three rows, followed by a call with a list of two others. At present the field holds two entries while the view still believes in three, and nothing prompts it to look again. With the new lines the field holds a copy of the two entries and the view is told to rebind everything, so the next layout shows those two. Or take a caller that passes three entries and then clears its own list: today the field's size drops to zero behind the view's back, whereas a copy keeps all three until the next call.

I copy first and notify second, so whatever the RecyclerView reads in response comes from the new list. The copy is shallow: it protects the membership and order of the rows, not the state inside each entry, which is enough for the count to stay consistent. The field stays a raw list that starts empty, so the state before the first call is the same as now.

For the notification I prefer notifyDataSetChanged to range calls computed from the old and new sizes. Ranges would animate more nicely, but a caller that already sends its own insert or remove notification after setItems would then report the same change twice and upset the view's bookkeeping. A full refresh tolerates an extra notification. Diffing would need a notion of item identity and equality that I would have to check on the entry class first. The fragment that passes uiModel.detailsList needs no change: if it supplies rows before attaching the adapter, nobody is listening and the notification does nothing.

The cost is that setItems now has to run on the main thread and outside a layout pass, because an attached RecyclerView rejects notifications while it computes one. I state that in the method's comment. Any caller that mutates its list in place and notifies by itself would have to call setItems again; I think that is unlikely here, but it should be checked. Tests should pin down that a registered observer hears one change per call, that the count follows the new list, and that clearing the source list afterwards leaves the count alone.

@@ -28,8 +28,10 @@
 
 public final class TravellerDetailsAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so getItemCount returns 0 before setItems is called; the list is raw, and each
-     * entry is cast to TravelerDetailsItem on bind.
+     * Starts empty, so getItemCount returns 0 before setItems is called. The list always belongs to
+     * the adapter alone and is never shared with a caller, so its size only changes in setItems,
+     * together with a notification. It is raw, and each entry is cast to TravelerDetailsItem on
+     * bind.
      */
     private List items = new ArrayList();
 
@@ -66,12 +68,21 @@
     }
 
     /**
-     * Stores the given list by reference and does not notify the RecyclerView, so refreshing the
-     * shown rows is left to the caller.
+     * Takes a copy of the given list and tells the RecyclerView that its rows have changed, so the
+     * shown rows follow every call. Entries that the caller adds to, removes from or replaces in
+     * its own list afterwards have no effect here until setItems is called again.
+     *
+     * Because it notifies, call it on the main thread and not while the RecyclerView is computing
+     * a layout.
      */
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.items = list;
+        // Copy before notifying, so that the count and the rows read in response both come from
+        // the new list.
+        this.items = new ArrayList(list);
+        // A full refresh instead of range notifications: it stays correct even if the caller sends
+        // a notification of its own after this call.
+        notifyDataSetChanged();
     }
 
     @Override
